The renderer remembers which texture and buffer ids it last bound and skips binds that look repeated. When a texture or buffer is deleted elsewhere and GL hands the same id to a new object, the renderer still believes it is bound and skips the bind. The only remedy today is wiping every record. Callers need a way to invalidate just the deleted id.

The renderer keeps a mirror of GL binding state. That mirror is boundTextures for units 0 to 7, plus one bound*Buffer field per attribute and one for the index buffer. The bind helpers compare an incoming id against this record and return early on a match. The class comment tells callers to use resetState or resetBoundBuffers whenever bindings change outside the class. Deleting a texture or buffer is exactly such a change, and GL is free to reuse the freed name for the next object it creates. Suppose boundTextures[0] is 12 and texture 12 is deleted and recreated. A later draw with rs.textureIds[0] = 12 is then skipped by bindTextures, so the unit keeps sampling a dead object. The same holds for a buffer id in boundVertexBuffer and bindVertices.

The blunt fix already exists. resetState clears all buffers and all eight texture units, and it also sets programId to -1, which forces a useProgram and a location copy on the next bindProgram. Calling that after every resource deletion throws away valid records and costs a program switch for no reason. resetBoundBuffers is narrower but still drops every buffer record and the vertex array record, and it does nothing for textures. What is missing is invalidation keyed on the one id that went away.

I want two small public methods next to resetBoundBuffers. One clears every texture unit whose record equals a given id. It has to scan all eight units, because the same texture may sit on several units at once. The other clears each of the vertex, coord, normal, tangent, color, bone and index buffer records that equal a given id. Id 0 is ignored by both, because 0 already means nothing is recorded, and clearing on 0 would be a no-op anyway. Neither method touches programId or boundVertexArray, since a deleted texture or buffer says nothing about them. Clearing a record to 0 only makes the next bind with that id go through. No GL call is issued here, so the methods are safe to call at any time.

Take the example of units 0 and 3 both recorded as 12. Today, bindTextures with textureIds[0] = 12 binds nothing and bindCount stays put. After the texture method is called with 12, both records are 0, and the same draw activates unit 0, binds 12 and increments bindCount. Unit 3 rebinds on its next use too. In another case, boundVertexBuffer is 7 and boundIndexBuffer is 9. Calling the buffer method with 7 clears only the vertex record, so bindVertices(gl, 7, 3) rebinds while bindIndices(gl, 9) is still skipped.

The class comment has to mention the targeted option alongside resetState and resetBoundBuffers. No caller changes, because nothing existing is renamed or altered. A test should pin down three things. A matching id is cleared on every unit it occupies. Non-matching records and programId survive. Passing 0 leaves everything as it was.

@@ -5,7 +5,8 @@
  * locations into the renderer's fields. The bind helpers read those fields and skip a call when
  * the attribute is absent or the same buffer is already recorded as bound. The bound* fields
  * mirror GL binding state, so resetState or resetBoundBuffers is needed whenever bindings change
- * outside this class. Subclasses override getFlagMask to keep variant bits, and drawPrimitive to
+ * outside this class; after deleting a single texture or buffer, forgetTexture or forgetBuffer
+ * clears only the records holding that id. Subclasses override getFlagMask to keep variant bits, and drawPrimitive to
  * change how a primitive is drawn.
  */
 package unnamed;
@@ -681,6 +682,52 @@
         this.boundVertexArray = -1;
     }
     
+    /**
+     * Clears every texture-unit record holding the given id, so a texture deleted elsewhere whose
+     * id GL reuses is bound again rather than skipped. Id 0 is ignored; programId stays.
+     */
+    public void forgetTexture(final int tex) {
+        if (tex == 0) {
+            return;
+        }
+        for (int i = 0; i < 8; ++i) {
+            if (this.boundTextures[i] == tex) {
+                this.boundTextures[i] = 0;
+            }
+        }
+    }
+    
+    /**
+     * Clears each attribute and index buffer record holding the given id; other records, the
+     * vertex array record and programId stay. Id 0 is ignored.
+     */
+    public void forgetBuffer(final int id) {
+        if (id == 0) {
+            return;
+        }
+        if (this.boundVertexBuffer == id) {
+            this.boundVertexBuffer = 0;
+        }
+        if (this.boundCoordBuffer == id) {
+            this.boundCoordBuffer = 0;
+        }
+        if (this.boundNormalBuffer == id) {
+            this.boundNormalBuffer = 0;
+        }
+        if (this.boundTangentBuffer == id) {
+            this.boundTangentBuffer = 0;
+        }
+        if (this.boundColorBuffer == id) {
+            this.boundColorBuffer = 0;
+        }
+        if (this.boundBoneBuffer == id) {
+            this.boundBoneBuffer = 0;
+        }
+        if (this.boundIndexBuffer == id) {
+            this.boundIndexBuffer = 0;
+        }
+    }
+    
     
     /**
      * rs.index is a float count. ceil(index / 4) vec4s are uploaded from boneMatrices, and index /
